The equip hint arrows keep working out their swing even while they are hidden, which is nearly all the time the menu is alive. A hidden arrow should cost next to nothing per update, while a shown one must swing exactly as it does now.

The method update() on Arrow takes a spring step every time it runs: it adds k times the gap between node and arrow to speed, then moves the arrow sprite by that speed. Nothing in it asks whether the arrow is shown. dismiss() only calls setVisible(false), and since the spring has no damping, an arrow that has been shown once never settles by itself. update() is probably driven once per frame, and the weapon menu adds this panel's node to its own, so the work likely goes on long after the hint is gone. I still have to check whether the engine skips handlers of invisible nodes; the class should not depend on that either way.

The hidden motion is pure waste, because show() puts the arrow 10 units to the right of the node and sets speed to 0. Whatever happened in between is thrown away. So I let Arrow remember whether it is between show() and dismiss(), and have update() return at once otherwise. Adding damping would also quiet the arrow eventually, but it would change the visible swing. Registering and removing the update handler around each showing would lean on engine behaviour I would have to verify first, while a boolean test is cheap enough.

Take an arrow just shown, with k at 0.08. The first step gives speed -0.8 and an offset of 9.2, the second gives -1.536 and 7.664, both now and afterwards. If dismiss() comes at that point, the present code goes on to about -2.149 and 5.515 on the next step, and so on without end. With the new check the offset stays at 7.664 until show() returns it to 10. An arrow never shown does no spring step at all.

The one difference is that a hidden arrow's offset and speed stand still, which matters only to code reading those public fields while it is hidden. An arrow made visible through setVisible(true) without show() would stay still, so I should check that nobody does that. A test should pin that update() leaves the arrow alone before show() and after dismiss(), and that a second show() starts again from offset 10 with the same first steps.

@@ -364,6 +364,11 @@
 		public float x, y;
 		public float speed;
 		public float k = 0.08f;
+		/**
+		 * True from show() to dismiss(). The swing is only worked out in between, because show()
+		 * sets its starting state afresh each time.
+		 */
+		private boolean _isSwinging = false;
 
 		public Arrow()
 		{
@@ -394,21 +399,30 @@
 			// the spring its swing.
 			arrow.moveTo(this.translateX() + 10, this.translateY());
 			speed = 0;
+			_isSwinging = true;
 
 			setVisible(true);
 		}
 
 		public void dismiss()
 		{
+			// The arrow stays where the swing left it; the next show() puts it back at its start.
+			_isSwinging = false;
+
 			setVisible(false);
 		}
 
-		// Spring motion of the arrow around the node's anchor
+		// Spring motion of the arrow around the node's anchor; does nothing while dismissed
 		public void update()
 		{
+			if (!_isSwinging)
+			{
+				return;
+			}
+
 			// Speed grows with the gap between node and arrow, and there is no damping term. With
 			// k = 0.08 and the 10-unit start, the arrow keeps swinging roughly 10 units to either
-			// side.
+			// side until dismiss().
 			speed += k * (this.translateX() - arrow.translateX());
 			arrow.move(speed, 0);
 		}
